The two file-writing methods, createAndWriteFile and createAndWriteFileMAC, repeat the same storage check, directory and file creation, stream handling and return logic almost word for word. Their only real difference is that createAndWriteFile stores "/imei.txt" as Base64 text. The MAC variant also has an if/else whose two branches do the same thing. Any future fix to writing has to be made twice, and the two copies can quietly drift apart. Please rework the writing so it lives in one place. Every caller must keep getting exactly the same files, contents and return values.

Both public create methods do the same work. Each checks that Environment reports external storage as mounted. Each builds a File for filePath and skips everything when filePath is empty, creates the directory with mkdirs when it is missing, and builds filePath + fileName when fileName is not empty. When content is non-empty and a file was built, each opens a FileOutputStream and an OutputStreamWriter and writes the content. Each returns the directory's absolute path, returns null when storage is not mounted or filePath is empty, and swallows any exception with printStackTrace. Both close through EUtil.closeQuietly in a finally block. The two bodies match line for line apart from the final write.

At that write they differ. createAndWriteFile checks whether fileName equals "/imei.txt". If it does, it Base64-encodes the content bytes with Base64.DEFAULT before writing; otherwise it writes the content as it is. createAndWriteFileMAC has a branch on "/macimei.txt", but both arms call osw.write(content), so the branch does nothing. Roughly forty lines are copied to express one real difference: whether the imei file is encoded.

This matters because the callers use these methods for several files under the dalrivo directories: student, imei, ancode, macimei, time and an empty mediainfo file under videoinfo, plus directory-only calls for video. A change to how a file is created or written, such as the truncating FileOutputStream or the handling of a failed step, would have to be repeated in both methods. Nothing in the structure forces the two copies to stay in sync. The dead branch in the MAC method shows that drift has already begun.

My plan is to keep both public methods with their current signatures and move the shared steps into one private method, writeFile(filePath, fileName, content). It writes the content unchanged. The Base64 step moves into createAndWriteFile, which computes the text to write and then hands it to writeFile. createAndWriteFileMAC becomes a single delegating call, and its empty branch disappears.

I considered a boolean parameter on the helper that says whether to encode. That would keep the "/imei.txt" check buried inside the write loop and give the helper a flag that only one caller sets. Encoding before the call keeps the helper ignorant of file names. It also leaves the special case next to the Javadoc of the one public method that owns it. I also considered folding createAndWriteFileMAC into createAndWriteFile and keeping it as a thin alias. But createAndWriteFileMAC must not encode even if someone passes "/imei.txt" to it, and forwarding through createAndWriteFile would change that. Both public methods therefore call the private writer directly.

To keep the change small and the writing code recognisable, I turn the existing body of createAndWriteFile into writeFile rather than retyping it. The existing body keeps its storage check, directory creation, truncation comment and closing logic. Only the encoding branch inside it shrinks to a single osw.write(content). The explanatory comment about filePath + fileName needing a leading "/" and the cases that return null moves with that body, because it describes the helper. The comment about Base64.DEFAULT wrapping lines and ending with a newline moves up into createAndWriteFile, where the encoding now happens.

The "/imei.txt" literal becomes a private constant, IMEI_FILE_NAME, and the comparison becomes IMEI_FILE_NAME.equals(fileName). That form is null-safe. The old fileName.equals call was reached only after fileName had passed TextUtils.isEmpty, so the constant-first form is needed now that the check runs before any emptiness test.

The ordering of encoding against the other checks needs care. Today encoding happens only when storage is mounted, filePath is non-empty, fileName is non-empty and content is non-empty. In the new shape the encoding runs in createAndWriteFile before writeFile checks storage. I guard it with !TextUtils.isEmpty(content) so an empty or null content passes through untouched and writeFile still skips the write. Encoding a non-empty string has no side effect and does not throw, so doing it early cannot change any result. If storage is not mounted, nothing is written and null still comes back. If filePath is empty or null, writeFile still returns null. A null filePath still makes new File throw, and the catch still turns that into null. The encoded text is non-empty whenever the input is, so the content check inside writeFile still lets it through.

Take a concrete case: createAndWriteFile("/sdcard/dalrivo/imei", "/imei.txt", "abc") with storage mounted. Today the file is truncated and gets "YWJj" followed by a newline from Base64.DEFAULT, and the call returns the absolute path of /sdcard/dalrivo/imei. After the rework, createAndWriteFile computes the same "YWJj" plus newline, writeFile creates or truncates the same file and writes that text, and the same directory path comes back. For createAndWriteFileMAC("/sdcard/dalrivo/imei", "/macimei.txt", "mac:Ximei:Y"), today and afterwards the file holds exactly "mac:Ximei:Y" and the directory path is returned.

The directory-only calls keep their behaviour as well. One of them is createAndWriteFile("/sdcard/dalrivo/video", null, null). IMEI_FILE_NAME.equals(null) is false, text stays null, and writeFile creates the directory, builds no file and returns its absolute path. Likewise, createAndWriteFile("/sdcard/dalrivo/videoinfo", "/mediainfo.txt", null) creates the empty file and returns the path without writing, exactly as now.

writeTime calls createAndWriteFile with "/time.txt" and the trimmed server time. That name is not the imei file, so the content goes straight to writeFile unencoded. BundleFlag.fileTimePath receives the same directory path as before. The method itself still returns null immediately, and I leave it alone.

The file's header comment says both create methods "follow the same steps", which describes the duplication rather than the new shape. I reword it to say that both hand their content to one private writer, which does the storage check, creation and writing. It also says that only createAndWriteFile Base64-encodes "/imei.txt" first. The rest of that comment, about writeTime's thread and BundleFlag.fileTimePath, stays true and keeps its meaning.

Nothing outside this class changes. The two public names and parameter lists stay the same. Return values, file contents, the truncation behaviour and the swallowing of exceptions are all preserved. The new writeFile and IMEI_FILE_NAME are private, so no caller can come to depend on them.

A test should cover several cases. "/imei.txt" with non-empty content must produce the Base64.DEFAULT text through createAndWriteFile and the raw text through createAndWriteFileMAC. Any other name must be written verbatim by both. A null or empty fileName must create only the directory and still return its path. Null or empty content must create an empty file without writing, and an empty filePath must give null. A second write to the same file must replace the earlier content rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Writes small text files into a directory on external storage and fetches a server time into one
- * of them. Both create methods follow the same steps. They check that external storage is mounted,
- * create the directory and the file when missing, write the content, and return the directory's
- * absolute path. writeTime sends its request on a new thread, so its result appears later in
+ * of them. Both create methods hand their content to one private writer, which checks that external
+ * storage is mounted, creates the directory and the file when missing, writes the content, and
+ * returns the directory's absolute path; only createAndWriteFile Base64-encodes "/imei.txt" first.
+ * writeTime sends its request on a new thread, so its result appears later in
  * BundleFlag.fileTimePath, and the method itself returns null at once.
  */
 package com.dalrivo.pad.model;
@@ -26,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class LocalFile {
+	// The one file name whose content createAndWriteFile stores as Base64 text.
+	private static final String IMEI_FILE_NAME = "/imei.txt";
+
 	/**
 	 * 
 	 * @param filePath 文件的路径
@@ -34,6 +38,24 @@
 	 * @return 目录的绝对路径
 	 */
 	public static String createAndWriteFile(String filePath, String fileName,
+			String content) {
+		// Only a file name of exactly "/imei.txt" is written as Base64 text, and Base64.DEFAULT
+		// wraps long lines and ends the text with a newline. The encoded text then goes through
+		// the same writer that createAndWriteFileMAC uses, so both methods create files alike.
+		String text = content;
+		if (IMEI_FILE_NAME.equals(fileName) && !TextUtils.isEmpty(content)) {
+			byte[] buf = content.getBytes();
+			text = Base64.encodeToString(buf, 0, buf.length, Base64.DEFAULT);
+		}
+		return writeFile(filePath, fileName, text);
+	}
+
+	/**
+	 * Writes content unchanged into filePath + fileName and returns the directory's absolute path.
+	 * Both create methods end here, so the storage check, the creation of the directory and the
+	 * file, and the closing of the streams live in one place.
+	 */
+	private static String writeFile(String filePath, String fileName,
 			String content) {
 		// The file path is filePath + fileName with no separator added, so fileName is expected to
 		// begin with "/", as in "/sdcard/dalrivo/imei" + "/time.txt". The directory path is
@@ -61,16 +83,7 @@
 						// previous content instead of appending to it.
 						fos = new FileOutputStream(f);
 						osw = new OutputStreamWriter(fos);
-						// Only a file name of exactly "/imei.txt" is written as Base64 text, and
-						// Base64.DEFAULT wraps long lines and ends the text with a newline.
-						if (fileName.equals("/imei.txt")) {
-							byte[] buf = content.getBytes();
-							String result = Base64.encodeToString(buf, 0,
-									buf.length, Base64.DEFAULT);
-							osw.write(result);
-						} else {
-							osw.write(content);
-						}
+						osw.write(content);
 						osw.close();
 					}
 					return fDir.getAbsolutePath();
@@ -96,42 +109,9 @@
 	 */
 	public static String createAndWriteFileMAC(String filePath,
 			String fileName, String content) {
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState()) == true) {
-				File fDir = new File(filePath);
-				File f = null;
-				if (!TextUtils.isEmpty(filePath)) {
-					if (!fDir.exists()) {
-						fDir.mkdirs();
-					}
-					if (!TextUtils.isEmpty(fileName)) {
-						f = new File(filePath + fileName);
-						if (!f.exists()) {
-							f.createNewFile();
-						}
-					}
-					if (!TextUtils.isEmpty(content) && f != null) {
-						fos = new FileOutputStream(f);
-						osw = new OutputStreamWriter(fos);
-						if (fileName.equals("/macimei.txt")) {
-							osw.write(content);
-						} else {
-							osw.write(content);
-						}
-						osw.close();
-					}
-					return fDir.getAbsolutePath();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			EUtil.closeQuietly(osw, fos);
-		}
-		return null;
+		// No file name is Base64-encoded here, "/macimei.txt" and "/imei.txt" included; the
+		// content is written as it is by the same writer that createAndWriteFile uses.
+		return writeFile(filePath, fileName, content);
 	}
 
 	/**
